The nutrition percentages can only be asked for over five fixed periods: today, the last 3, 7 or 30 days, and all time. A screen or card that wants any other span, such as the last 14 or 90 days, has nothing to call, even though the diary can already total any number of recent days. Please let callers ask for protein, fat and carbohydrate percentages over any number of recent days, by weight or by energy. The existing period-based call must keep returning exactly what it returns now, and a day count below one should be refused.

The manager has one public entry point, findNutritionPercent(strategy, nutritionTime). It switches on the strategy and builds an anonymous Function for each branch. The Function calls findDto(diaryDao, nutritionTime), which maps the five NutritionTime codes onto DiaryDao calls, and then hands the result to putWeightPercentage or putCaloriesPercentage. A private helper opens the database, builds the DAO, runs the Function inside a try block and turns an IOException into null.

The gap sits in findDto. The three "last N days" cases call diaryDao.findLastDaysNutritionValues with a literal 3, 7 or 30, so the DAO already takes an arbitrary day count. The manager exposes only those three values, and the period choice is welded to the strategy inside the same anonymous classes. A caller that wants fourteen days has no way in. Adding a sixth NutritionTime code would not really help, because every new span would need another constant in a shared class that other code probably switches on as well.

What I want is a second public method that takes a strategy and a positive number of days. It should reuse the same strategy dispatch, the same percentage routines and the same database helper, so the only new behaviour is where the totals come from.

To make that possible I split the "which period" part from the "which strategy" part. The strategy switch moves into a private method that receives a loader: something that, given the opened DiaryDao, returns the raw FoodNutritionDto for some period. The existing public method passes a loader that calls findDto(diaryDao, nutritionTime). The new method passes one that calls diaryDao.findLastDaysNutritionValues(days). Inside each strategy branch the anonymous Function then calls the loader where it used to call findDto directly. The loader still runs inside the helper's try block, against the DAO the helper opened, which is what the old comment about capturing nutritionTime promised. I reword that comment so it speaks of the loader.

For the loader I define a small private interface inside the class with one load(DiaryDao) method. I do not reuse Function<DiaryDao, FoodNutritionDto> for it. The helper wraps function.apply in a catch for IOException, so Function.apply may well declare that checked exception. If it does, calling a second Function's apply from inside an anonymous apply that declares no throws clause would not compile. A file-local interface with a plain method avoids depending on that detail. It also makes the two roles easy to tell apart when reading: the Function is the unit the helper runs, and the loader is the period.

Another option would be to push the day count through findDto as an extra parameter, perhaps with a sentinel for "use nutritionTime instead". That would mean two parameters where only one is meaningful at a time, plus a magic value. I find the loader cleaner. I also considered making the new method build its own strategy switch. That would copy the WEIGHT and CALORIES branches a second time, and the two copies would drift the first time someone adds a strategy.

The existing method must behave exactly as before, and I check the order of failures. Today an unknown strategy throws IllegalArgumentException from the switch before the database is touched. An unknown nutritionTime throws from findDto while the Function runs, which is inside the helper's try. That try catches only IOException, so the exception still escapes. After the split the strategy switch still runs first and still throws before the helper is called. findDto still runs from inside the Function, so a bad time still throws from there. The messages stay "Invalid nutrition percentage strategy" and "Invalid nutrition time specified!". Null still comes back for a missing DTO, a zero-energy DTO or a database that fails to open, because those paths are untouched.

Take an example of the unchanged path. Say findNutritionPercent(NutritionPercentageStrategy.WEIGHT, NutritionTime.LAST_7_DAYS) finds 20 g protein, 10 g fat and 70 g carbs with non-zero energy. The loader calls findDto, which calls findLastDaysNutritionValues(7). putWeightPercentage sees a total of 100 and sets the shares to 20, 10 and 70. That is the same DAO call and the same arithmetic as now, only reached through two extra private calls.

Now the new path. Say findLastDaysNutritionPercent(NutritionPercentageStrategy.CALORIES, 14) finds 25 g protein in a DTO whose getCalories() is 500, with the unit set to kilocalories. The loader calls findLastDaysNutritionValues(14). putCaloriesPercentage sets protein energy to 100 and protein share to 100 / 500 * 100 = 20. The kilojoule conversion and the zero-calorie guard apply exactly as they do for the fixed periods, since it is the same routine. Today that request is simply impossible.

The edge cases are mostly about the day count. I reject anything below one with IllegalArgumentException("Number of days must be at least 1!"). I check this before anything else in the new method, so a bad count never opens the database or reaches the DAO. That matches how the strategy is checked early. It does mean findLastDaysNutritionPercent with both a bad strategy and a zero day count reports the day count first. I think that is acceptable, since either way the call throws IllegalArgumentException rather than returning null. I do not impose an upper bound. A very large count should just cover the whole diary, and whatever the DAO does with it is already its own concern for the 30-day case. I also do not promise that a one-day request equals NutritionTime.TODAY, because the DAO has a separate method for today and the two probably differ in how they define the day boundary.

No other code has to change. The dashboard and the nutrition card call findNutritionPercent with a strategy and a NutritionTime code, and that signature and its results stay as they are. The private helper that takes a Function keeps its name and body. The new private dispatcher gets a distinct name, findStrategyPercent, so that neither reader nor compiler has to sort out three overloads of findNutritionPercent. The file header comment describes the old one-step flow, so I rewrite it to mention the two ways of choosing a period and the loader step. I also extend the comment above findDto to point at the new method for spans the codes do not cover.

The existing test compares percentages per NutritionTime and checks for null on an empty diary. I would add cases that pin the new method down. For each strategy, findLastDaysNutritionPercent(s, 3), (s, 7) and (s, 30) should give the same three percentages as the matching fixed period on the same fixture data. On an empty diary the new method should return null, just as the fixed periods do. A day count of 0 and a negative count should each throw IllegalArgumentException. An unknown strategy with a valid day count should throw as well. Finally, a span such as 14 days over data spread across more than a week should pick up entries that the 7-day period leaves out, which shows the count really reaches the DAO.

@@ -1,10 +1,12 @@
 /*
  * Computes the protein, fat and carbohydrate shares of diary intake over a chosen period, either
- * by gram weight or by energy. The public method picks a percentage routine for the strategy and
- * wraps it in a Function. A shared helper runs that Function against a DiaryDao opened on the app
- * database. Inside it, findDto loads the totals for the period, and the routine writes percentages
- * onto that same DTO. Null passes through every step: a missing DTO, a DTO whose energy is zero or
- * a database that fails to open all give null.
+ * by gram weight or by energy. The period is either one of the fixed NutritionTime codes or a
+ * caller-chosen number of most recent days. Each public method builds a loader for its period, and
+ * a shared dispatcher picks a percentage routine for the strategy and wraps loader and routine in
+ * a Function. A shared helper runs that Function against a DiaryDao opened on the app database.
+ * Inside it, the loader reads the totals for the period, and the routine writes percentages onto
+ * that same DTO. Null passes through every step: a missing DTO, a DTO whose energy is zero or a
+ * database that fails to open all give null.
  */
 package ua.telmefen.fc.managers;
 
@@ -31,20 +33,57 @@
      */
     private MeasurementsManager mMeasurementsManager = new MeasurementsManager();
 
+    /**
+     * Reads the raw diary totals for one period from a DAO that is already open. It runs inside
+     * the helper's try block, so the DAO it gets is the one the helper created.
+     */
+    private interface PeriodLoader {
+        @Nullable
+        FoodNutritionDto load(DiaryDao diaryDao);
+    }
+
     // strategy 0 - by weight, 1 - by calories
     @Nullable
     public FoodNutritionDto findNutritionPercent(final int nutritionPercentageStrategy, final int nutritionTime) {
+        // The loader captures nutritionTime, so the period lookup runs inside the helper's try
+        // block, using the DAO that the helper opens.
+        return findStrategyPercent(nutritionPercentageStrategy, new PeriodLoader() {
+            @Override
+            public FoodNutritionDto load(DiaryDao diaryDao) {
+                return findDto(diaryDao, nutritionTime);
+            }
+        });
+    }
+
+    // strategy 0 - by weight, 1 - by calories; days - number of most recent days to cover, 1 or more
+    @Nullable
+    public FoodNutritionDto findLastDaysNutritionPercent(final int nutritionPercentageStrategy, final int days) {
+        // The day count is checked before the database is opened, so a bad count never reaches
+        // the DAO.
+        if (days < 1) {
+            throw new IllegalArgumentException("Number of days must be at least 1!");
+        }
+        return findStrategyPercent(nutritionPercentageStrategy, new PeriodLoader() {
+            @Override
+            public FoodNutritionDto load(DiaryDao diaryDao) {
+                return diaryDao.findLastDaysNutritionValues(days);
+            }
+        });
+    }
+
+    @Nullable
+    private FoodNutritionDto findStrategyPercent(final int nutritionPercentageStrategy, final PeriodLoader loader) {
         FoodNutritionDto dto = null;
-        // Only WEIGHT and CALORIES are accepted; any other strategy throws instead of returning null. Null
-        // means there is no data or the database could not be opened.
+        // Only WEIGHT and CALORIES are accepted; any other strategy throws instead of returning null,
+        // whatever the period. Null means there is no data or the database could not be opened.
         switch (nutritionPercentageStrategy) {
             case NutritionPercentageStrategy.WEIGHT: {
-                // The anonymous Function captures nutritionTime, so the period lookup runs inside
-                // the helper's try block, using the DAO that the helper opens.
+                // The anonymous Function wraps the loader, so the period lookup runs inside the
+                // helper's try block, using the DAO that the helper opens.
                 dto = findNutritionPercent(new Function<DiaryDao, FoodNutritionDto>() {
                     @Override
                     public FoodNutritionDto apply(DiaryDao diaryDao) {
-                        return putWeightPercentage(findDto(diaryDao, nutritionTime));
+                        return putWeightPercentage(loader.load(diaryDao));
                     }
                 });
                 break;
@@ -53,7 +92,7 @@
                 dto = findNutritionPercent(new Function<DiaryDao, FoodNutritionDto>() {
                     @Override
                     public FoodNutritionDto apply(DiaryDao diaryDao) {
-                        return putCaloriesPercentage(findDto(diaryDao, nutritionTime));
+                        return putCaloriesPercentage(loader.load(diaryDao));
                     }
                 });
                 break;
@@ -64,7 +103,8 @@
         return dto;
     }
 
-    // time 0 - today, 1 - last 3 days, 2 - last 7 days, 3 - last 30 days, 4 - all time
+    // time 0 - today, 1 - last 3 days, 2 - last 7 days, 3 - last 30 days, 4 - all time;
+    // other day counts go through findLastDaysNutritionPercent instead of a time code
     @Nullable
     private FoodNutritionDto findDto(DiaryDao diaryDao, int nutritionTime) {
         FoodNutritionDto dto;
